Coupon rows handle missing text badly. When a coupon arrives without a type name, a usage condition or a validity period, or with only blanks in one of them, the row still keeps the label for it on screen. The user then sees an empty tag or an unexplained gap. A label with nothing to say should take up no room in the row. Because rows are reused while scrolling, a label hidden for one coupon must come back when the next coupon has text for it. Price, status label and click behaviour should stay as they are.

At the end of bind, the holder copies condition, typeName and validity straight into their text views with setText. That call changes the characters and nothing else. If the value is null or empty, the view ends up holding an empty string but keeps whatever visibility it already had, so it is still measured with its padding and margins and still draws any background it has. For the tag this is the most noticeable case, since a coupon tag probably has a coloured or outlined background and then shows up as a small empty badge.

The cause is that nothing in these lines connects the content of a label to whether the label is shown. All three assignments have the same shape and the same weakness, so I want one rule applied to all three and not a special case for the tag. The price goes through setPrice on its own widget and is the main content of the row, so I leave that line alone.

Take a coupon whose typeName is null, whose condition is "满100可用" and whose validity is "". Today all three views keep their visibility: the condition reads correctly, while the tag and the time hold empty text and still occupy the row. With the new lines the condition is set and made VISIBLE, and the tag and the time are set and made GONE, so the row closes up around what it really has.

Reuse is the part that is easy to get wrong. Suppose the same holder is bound next to a coupon whose typeName is "店铺券". If I only hid the view on empty text, the tag would stay hidden from the previous coupon and a real tag would be lost, which is worse than the empty badge. So the helper sets the visibility on every bind, in both directions. For the second coupon it writes "店铺券" and sets VISIBLE, whatever the previous coupon left behind. I put that in the comment on bind, because someone simplifying the code later could easily drop the VISIBLE half.

I choose GONE over INVISIBLE because an invisible label still reserves its space, and that would cure the empty badge but leave the gap. Substituting placeholder text such as a dash is another option, but it would invent content the coupon does not carry, and a dash inside a tag looks no better than an empty one. Correcting the values where the item is built would also not settle it: an absent condition is a legitimate state for a coupon, and deciding how absence looks is the job of the row.

Blank strings deserve the same treatment as empty ones. A typeName of " " draws exactly the same meaningless badge, and a check for emptiness alone would let it through. TextUtils.getTrimmedLength gives me that without creating a new string, but it does not accept null, so the null test has to come first. It trims only ordinary whitespace and control characters; a full-width space would still count as text, and I accept that. The text itself is passed on untrimmed, so a value such as " 满100可用" is displayed exactly as it is now.

The helper takes a CharSequence, which fits whether the item fields are plain strings, as they probably are, or styled text. A shared text utility in the SDK may well do something close to this, but I would first have to check that it makes a view visible again, so a small private method whose behaviour is plain to read seems the safer base. Both new methods are private and static. CouponItemAdapter obtains its holders through CouponViewHolder.create(parent, snapshots), and nothing about that call changes.

One thing still has to be checked in the layout. If another view is anchored to one of these three labels, collapsing the label could shift that neighbour, so the row should be looked at with each label missing in turn and with all three missing. It is also worth confirming that none of them is declared hidden in the layout on purpose, because a label with text is now made VISIBLE explicitly.

A test should bind one holder twice. The first item has a null typeName, a blank condition and an empty validity, and all three views must be GONE. The second has text in all three, and each must be VISIBLE with exactly that text. Binding in the opposite order guards the other direction. A third case with only one field missing shows that the labels are decided independently of each other.

@@ -2,11 +2,14 @@
  * Renders a claimable coupon row for view types 0 and 3. The static create method inflates the
  * normal coupon layout without attaching it, and the base constructor binds the annotated views.
  * bind first lets the base class wire the click that emits the item, then sets a status label
- * chosen by viewType and fills price, condition, tag and validity from the item.
+ * chosen by viewType and fills price, condition, tag and validity from the item. A condition, tag
+ * or validity that the item leaves empty or blank is collapsed, so the row shows neither an empty
+ * badge nor a gap for it.
  */
 package com.torvilia.xretail.brand.coupon.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
     }
 
 
+    /**
+     * Fills the row from the item. RecyclerView reuses holders, so the visibility of the optional
+     * labels is decided again on every call and never carried over from the previous coupon.
+     */
     @Override
     public final void bind(CouponItem item, int position) {
         super.bind(item, position);
@@ -73,8 +80,27 @@
         }
 
         brandCouponItemTvPriceNormal.setPrice(item.price);
-        brandCouponItemConditionNormal.setText(item.condition);
-        brandCouponItemTagNormal.setText(item.typeName);
-        brandCouponItemTimeNormal.setText(item.validity);
+        // A coupon may come without any of these three, and each one is shown or collapsed on
+        // its own.
+        setOptionalText(brandCouponItemConditionNormal, item.condition);
+        setOptionalText(brandCouponItemTagNormal, item.typeName);
+        setOptionalText(brandCouponItemTimeNormal, item.validity);
+    }
+
+    /**
+     * Sets the text unchanged and shows the view only if there is something to read. The view is
+     * made visible again explicitly, because an earlier coupon may have collapsed it.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would draw the same empty label.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is ruled out first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
